The delay reasons of a production order can only be read as a whole: the lookup returns every entry, and the "last reason" lookup always means the latest one ever recorded. Someone reviewing a closed period, or asking which reason stood on a given day, has to filter by hand.

Let OpMotivoAtrasoFacadeImpl's queryByOrdemProducao also accept a start and an end date, both inclusive and each optional, and getUltimoMotivoAtrasoFromOp also accept a reference date. Existing one-argument calls must return what they return today. Declaring the new forms on the facade interface is separate work.

The lookup by production order filters on one thing only, opma.ordemProducao.idOrdemProducao, with a single positional parameter. Whatever the caller is interested in, the whole history of delay reasons for that order comes back. getUltimoMotivoAtrasoFromOp is built on the same list, so "last" can only mean last in the complete history. The entity does carry a date, dtOpMotivoAtraso, and the result is already sorted on it, but no caller can use it to narrow the result.

The need is a period on the list and a reference date on the last entry. These are really one feature: the reason in force on a given day is the final element of the list cut off at that day. If the query can take an upper bound, the second lookup follows with almost no extra logic, and the two can't disagree about which entries count.

I want the restriction inside the HQL rather than in a loop over the returned list. Filtering in Java would still fetch the full history and initialize associations for rows that are about to be dropped. The existing method already builds its text with a StringBuilder and collects parameters in a list, so it lends itself to optional conditions. Each one appends its fragment and its value together, which matters with positional question marks: the order id is first, then the start if there is one, then the end if there is one.

I make the one-argument forms delegate to the longer ones with null dates, instead of writing a second query beside the first. With both dates null neither condition is appended, so the HQL text and the single parameter are the same as now. The guard against a null order sits at the top of the longer list method, so it still throws IllegalArgumentException before any query, from all four entry points. The comment above that guard remains true, since the last-entry lookup still reaches it.

Take an order with entry 4 on 3 March, entries 7 and 9 at the same moment on 10 March, and entry 12 on 20 March. Today the list is 4, 7, 9, 12 and the last reason is 12, and the one-argument calls keep giving exactly that. With a start of 5 March and an end of 15 March, the new list form gives 7 and 9. Asking for the last reason as of 15 March gives 9, because the id settles the tie on equal dates. As of 1 March nothing qualifies, the list is empty and the answer is null, the same answer an order without any delay reasons gets.

Both bounds are inclusive, which is how people usually state a period. The comparison uses the Date values exactly as passed, time of day included. If the stored date carries a time, an end of 15 March at midnight leaves out an entry made that afternoon. I could round the end up to the close of the day, but that would silently change the meaning for a caller who passes a precise moment, so I state the rule in the method comment and leave the choice to the caller.

Two further cases follow from plain HQL semantics. An entry whose date is null satisfies neither comparison, so it disappears as soon as one bound is given, while the unbounded call still includes it. That seems right, as an undated entry can't be placed inside a period. A start later than the end matches nothing and yields an empty list. I don't turn that into an exception, because an empty answer is accurate and the callers of the last-entry form already have to cope with null.

The new forms carry no @Override, because the facade interface probably does not declare them. Code that holds the service through that interface will need matching declarations there before it can call them; that is a separate step, and nothing here depends on it. Overloading the existing names is compatible, since the argument counts differ and every present call still resolves to the same method.

One thing to check is how the dao binds a java.util.Date handed over in the parameter array. It probably infers the type from the value, as Hibernate does, and treats it as a timestamp, which is the precision this comparison wants.

A test should pin down four combinations of bounds: none, start only, end only and both, with entries lying exactly on each limit to prove they are included. It should also check that the unbounded call sends only the order id as parameter. For the last entry, the cases worth having are a tie on the date, a reference date before the first entry, and a null reference date matching the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Implements OpMotivoAtrasoFacade by delegating to an injected DaoManager. get, save, delete and
  * queryByExample pass straight through. queryByOrdemProducao runs an HQL query ordered by date,
- * then id, and initializes each result's associations. getUltimoMotivoAtrasoFromOp reuses that
- * ordered list and takes its final element.
+ * then id, and initializes each result's associations. It can be limited to a period by an
+ * optional start and an optional end date. getUltimoMotivoAtrasoFromOp reuses that ordered list
+ * and takes its final element, optionally looking only at entries up to a reference date.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -14,6 +15,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,6 +50,21 @@
 //------ queryByOrdemProducao ------
 	@Override
     public List<OpMotivoAtraso> queryByOrdemProducao(OrdemProducao ordemProducao) {
+		return queryByOrdemProducao(ordemProducao, null, null);
+	}
+
+	/**
+	 * Returns the delay reasons of the order whose date lies within the given period, in the same
+	 * order as the form without dates.
+	 *
+	 * Both limits are inclusive and are compared exactly as passed, time of day included. Entries
+	 * without a date are left out as soon as one limit is given.
+	 *
+	 * @param ordemProducao the production order, required
+	 * @param dtInicio first moment of the period, or null for no lower limit
+	 * @param dtFim last moment of the period, or null for no upper limit
+	 */
+	public List<OpMotivoAtraso> queryByOrdemProducao(OrdemProducao ordemProducao, Date dtInicio, Date dtFim) {
 
 		// A null order throws IllegalArgumentException before any query runs, and
 		// getUltimoMotivoAtrasoFromOp does the same because it calls this method.
@@ -62,6 +79,17 @@
 		hql.append(" where opma.ordemProducao.idOrdemProducao = ? ");
 
 		params.add(ordemProducao.getIdOrdemProducao());
+
+		// The parameters are positional, so each condition adds its value right after its text.
+		if (dtInicio != null) {
+			hql.append(" and opma.dtOpMotivoAtraso >= ? ");
+			params.add(dtInicio);
+		}
+
+		if (dtFim != null) {
+			hql.append(" and opma.dtOpMotivoAtraso <= ? ");
+			params.add(dtFim);
+		}
 
 		// Sorting by id after date makes entries with the same date come back in a fixed order,
 		// which decides the element getUltimoMotivoAtrasoFromOp picks as last.
@@ -88,7 +116,18 @@
 	
 	@Override
 	public OpMotivoAtraso getUltimoMotivoAtrasoFromOp(OrdemProducao ordemProducao) {
-		List<OpMotivoAtraso> motivos = queryByOrdemProducao(ordemProducao);
+		return getUltimoMotivoAtrasoFromOp(ordemProducao, null);
+	}
+
+	/**
+	 * Returns the last delay reason of the order as of the given date, or null if there was none
+	 * by then.
+	 *
+	 * @param ordemProducao the production order, required
+	 * @param dtReferencia last moment to consider, inclusive, or null to consider every entry
+	 */
+	public OpMotivoAtraso getUltimoMotivoAtrasoFromOp(OrdemProducao ordemProducao, Date dtReferencia) {
+		List<OpMotivoAtraso> motivos = queryByOrdemProducao(ordemProducao, null, dtReferencia);
 
 		if (!CollectionsUtil.isEmpty(motivos)) {
 			// The last element of the date-then-id order is chosen. For example, entries with ids
